The loading spinner can be dismissed by the user, since the dialog is cancelable, but doing so only hides it. The background work carries on, and nothing tells the screen that the user gave up. The caller cannot stop a load it started either. A user who backs out of a slow request will still see its results applied afterwards. Cancelling the dialog, or cancelling from code, should cancel the load and give the subclass a main-thread chance to react. The work itself should be able to ask whether it has been cancelled.

Right now `onPreExecute` shows a `ProgressDialog` and calls `setCancelable(true)` on it, then keeps it in `progressDialog` as well as in the static `mProgressDialog`. When the user presses back, the dialog closes, and that is all that happens. The `LoadTask` keeps running. `init()` finishes on the worker thread and `onPostExecute` runs. It finds `progressDialog` no longer showing, so it skips the dismiss and ends quietly. Whatever `init()` does with its response still happens. It probably posts to a handler or fills in the screen's fields. A cancelable dialog therefore promises the user something the class does not deliver.

Take a concrete case. A subclass is built with `is_show` set to true, for example the order detail screen or the retrieve-password screen with its custom message. The user starts the request and presses back while the "loading" text is up. Today `mProgressDialog.isShowing()` turns false at once. `init()` still returns, and the response is still delivered as if nothing had happened. After the change, the same back press also cancels the `AsyncTask`. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`. The new override dismisses this loader's own dialog, which is a no-op here because it is already closed, and then calls a protected `onLoadingCancelled()` hook on the main thread. Inside `init()`, `isCancelled()` now answers true, so a subclass that checks it before handing over its result can drop that result.

There is a second entry point. Screens that pass `is_show` as false, like the city picker or the user info screen, have no dialog for the user to cancel. They may still want to stop a load, for instance when the activity is going away. So I am adding a public `cancel()` on the loader. It cancels the current task if it has not finished and dismisses the loader's own dialog. Because `cancel()` dismisses rather than cancels the dialog, it does not trigger the cancel listener again. The task is already cancelled by then, and the listener would only repeat that work.

I considered calling `cancel(true)` so the worker thread gets interrupted. Most of the work in `init()` is probably blocking HTTP, and socket reads generally ignore interrupts. An interrupt landing in the middle of some other library call is more likely to cause odd exceptions than to save time. I use `cancel(false)` and document that `init()` runs to its end and should poll `isCancelled()` before acting on its result. That is honest about what `AsyncTask` can guarantee.

The listener on the dialog calls `LoadTask.this.cancel(false)` and not the outer `cancel()`. There are two reasons. Inside `LoadTask` the simple name `cancel` resolves to the `AsyncTask` method and shadows the outer one, so an unqualified call would not compile as intended. More importantly, the dialog belongs to this particular task. If the loader's `start()` had been called again, `loadTask` would point at a newer task, and cancelling that one from an old dialog would be wrong. The listener is attached right after `setCancelable(true)` and before the dialog is stored in `progressDialog`.

The dismiss logic is now needed in two places, `onPostExecute` and `onCancelled`, and `cancel()` needs it too. I am pulling the existing check into a small private `dismissOwnDialog()`. It does exactly what `onPostExecute` does today: it dismisses `progressDialog` only if it is non-null and showing. So the normal completion path behaves as before. Like `onPostExecute`, it leaves the static `mProgressDialog` alone, so a newer loader's dialog is not closed by an older loader finishing or being cancelled.

`isCancelled()` on the outer class returns false when no task has been started, and otherwise reports the most recent task. `init()` is called from each task's `doInBackground`, so when a subclass checks the flag from inside `init()` it sees its own task's state only as long as `start()` has not launched a newer task. One edge case is a cancel that arrives after `doInBackground` has returned but before the finish message reaches the main thread. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, and `cancel()` sees the status as still not `FINISHED`, so the hook still fires exactly once. If `cancel()` is called after the task has finished, the status check skips the task cancel and `onLoadingCancelled()` is not called. That is right, because nothing was cancelled.

`onCancelled(String)` is an API 11 method, and the `LoadTask` class already carries `@SuppressLint("NewApi")`. The override fits the style there. The only new import is `android.content.DialogInterface`, for the cancel listener.

`loadingClosed()` keeps its behaviour. It calls `dismiss()`, which on Android does not fire the cancel listener, so it hides the latest dialog without cancelling anything. That difference is easy to trip over now that cancelling means something, so I am adding a sentence to its comment. The class comment at the top and the doc on `init()` also get short additions describing cancellation and `isCancelled()`, so they stay accurate.

For callers, nothing changes unless they opt in. The two constructors, `start()`, `base_url`, `getBase_Url()` and the static `mProgressDialog` stay as they are. The tests that wait on `!LLLoadingShipper.mProgressDialog.isShowing()` see the same thing: the dialog closes on completion through the same check, and now also on cancellation. The only new non-private names on the class are the public `cancel()` and `isCancelled()` and the protected `onLoadingCancelled()`. An anonymous subclass that already declared a method with one of those signatures would now override it. That seems unlikely, but it is worth checking across the activities.

A test should show that cancelling the dialog of a loader with `is_show` true makes `isCancelled()` true inside `init()`. It should show that `onLoadingCancelled()` runs once on the main thread and that the normal completion path is skipped. It should also cover calling `cancel()` on a loader built with `is_show` false while `init()` blocks on a latch: the hook must run after the latch is released. Finally, it should confirm that calling `cancel()` after the task has finished neither throws nor fires the hook.

@@ -4,12 +4,16 @@
  * set, a cancelable spinner dialog appears before init runs and is dismissed after it returns. The
  * static mProgressDialog holds the dialog shown most recently by any loader, so loadingClosed can
  * close it from anywhere, while each loader keeps its own reference for its own dismissal.
+ * Cancelling that dialog, or calling cancel(), cancels the task: the dialog closes, the normal
+ * completion is skipped and onLoadingCancelled runs on the main thread instead. init itself is
+ * not interrupted, so it should check isCancelled before handing its result to the screen.
  */
 package com.solmetia.shipper.connect;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -51,6 +55,8 @@
 	
 	/**
 	 * Called from doInBackground on a worker thread, so it must not touch views directly.
+	 * It runs to its end even after a cancel, so it should check isCancelled() and drop its
+	 * result once the user or the caller has cancelled.
 	 */
 	public abstract void init();
 	
@@ -66,6 +72,38 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running task, if any, and dismisses the dialog this loader showed. init() is
+	 * not interrupted; onLoadingCancelled() follows on the main thread once the task ends.
+	 * Must be called on the main thread.
+	 */
+	public void cancel(){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		dismissOwnDialog();
+	}
+	
+	/**
+	 * Tells init() whether the latest task has been cancelled; false before start() runs a task.
+	 */
+	public boolean isCancelled(){
+		return loadTask != null && loadTask.isCancelled();
+	}
+	
+	/**
+	 * Runs on the main thread when a cancelled task ends, in place of the normal completion.
+	 * Subclasses may override it to restore their views; the default does nothing.
+	 */
+	protected void onLoadingCancelled(){
+	}
+	
+	private void dismissOwnDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	
 	@SuppressLint("NewApi")
 	public class LoadTask extends AsyncTask<Void, Integer, String> {
@@ -77,9 +115,13 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissOwnDialog();
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			dismissOwnDialog();
+			onLoadingCancelled();
 		}
 		
 		@Override
@@ -93,6 +135,14 @@
 					mProgressDialog= ProgressDialog.show(mContext, "",message, true);
 				}
 		        mProgressDialog.setCancelable(true);
+		        // Cancelling the dialog (for example with the back key) cancels this task too, so
+		        // onCancelled runs instead of onPostExecute.
+		        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		LoadTask.this.cancel(false);
+		        	}
+		        });
 		        progressDialog = mProgressDialog;
 			}
 		}
@@ -105,7 +155,7 @@
 	
 	/**
 	 * Closes only the latest dialog; an earlier dialog still open from another loader stays up
-	 * until that loader's task finishes.
+	 * until that loader's task finishes. It only hides the dialog and does not cancel any task.
 	 */
 	public static void loadingClosed(){
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
